The feedback form advertises a character limit but never applies it. The layout has a word-count row and the prompt text is built with the 200-character limit. However, nothing is ever shown in that row, and the edit box accepts any amount of text, including large pastes, which are then sent as-is. Users should see how many characters they have left as they type, and input should stop at the limit. Screens that embed the form should also be able to choose a different limit from code, with the counter and the cap following it.

Today the widget keeps a maxLength of 200 and looks up a LinearLayout, wordCountView, from R.id.ll_word_count. It also formats a tips string from R.string.advice_comments_prompts with that limit. None of these values reach the screen. The tips local is computed and dropped. The TextWatcher's onTextChanged formats the same prompt again into a local string that is also dropped, and wordCountView is stored but never touched. The edit box gets no input filter from this class, so contentEdit holds whatever is typed or pasted, and submitAdvice sends the trimmed text whatever its length.

The counter computation in onTextChanged is also wrong, even if it were displayed. It uses maxLength - (start + count). That value is the offset where the changed span ends, not the length of the text. Typing "hello" into an empty box calls onTextChanged five times with start 0 to 4 and count 1, so the discarded strings carry 199, 198, 197, 196, 195. That happens to match. But if the user then moves the cursor to the front and types one more character, start is 0 and count is 1, so the formula gives 199 when the text is 6 long and 194 should remain. Deleting gives count 0, so the number is maxLength minus the deletion point, which is right only when the deletion is at the end of the text. The reliable input is s.length(), which the watcher already receives.

I want two visible behaviours. First, the word-count row shows the formatted prompt with the number of characters left, kept up to date on every change. Second, the edit box refuses to grow past maxLength. For the cap I use InputFilter.LengthFilter on contentEdit. The platform applies it to typing and to paste alike, truncating pasted text at the limit. That beats checking length in submitAdvice and showing a toast, because the user never gets into a state the form will reject. It also needs no new string resource.

For the label, wordCountView is only known to be a LinearLayout, and I cannot name a child TextView in it by id. So I create a TextView in initViews and add it to that row. I guard on wordCountView being non-null so that a layout without the row still works. I set its initial text from the existing tips string. Then I call the same update helper with the edit box's current length, so any text preset in the layout is counted correctly from the start. The helper, updateWordCount, formats advice_comments_prompts with Math.max(0, maxLength - length). It does nothing when the label is missing. The watcher body shrinks to a single call to it with s.length().

The option is a public setMaxLength(int). It ignores values below 1, because a zero or negative cap would leave an unusable form. It stores the new limit in maxLength. If contentEdit already exists, it also replaces the filter. Replacing the filter does not shorten text that is already there. So when the current text is longer than the new limit, the method sets the text to its first maxLength characters and moves the cursor to the end. That setText fires the watcher, which refreshes the label. Otherwise the method refreshes the label directly. If setMaxLength is called before inflation finishes, contentEdit is still null and only the field changes. initViews then picks the value up, because it reads maxLength when it installs the filter and the label. I add a matching getMaxLength so callers can read the limit back.

One consequence needs stating. setFilters replaces any filters the edit box had from XML, for example an android:maxLength attribute in the layout. The limit in this class then becomes the only one. That is the point, since the counter and the cap must agree. If the layout probably already sets android:maxLength to 200, nothing changes for users. The submit path, the request fields and the handler codes stay as they are. A shorter text simply reaches the server, and the content parameter itself is untouched.

For examples with the default limit: typing "hello" leaves the label showing the prompt formatted with 195. Today nothing is shown. Pasting a 250-character block today puts all 250 characters in the box and sends them. With the filter, the box holds the first 200 and the label shows 0. Calling setMaxLength(100) while 150 characters are typed cuts the text to 100 characters, the cursor ends after the last one, and the label shows 0. Typing then stops until something is deleted. Calling setMaxLength(0) leaves everything as it was.

Whitespace-only input still counts towards the limit while typing, because the counter measures raw length. submitAdvice still trims before its empty check, so it still shows the null-tips toast and makes no request. That mismatch is harmless: the counter describes what the box holds, and the trimmed text can only be shorter.

The class comment at the top describes what the view does, and it currently says nothing about a limit. I extend it with one sentence saying the edit box is capped at the configurable limit and that a label in the word-count row shows how many characters remain. The comment is then accurate for readers of the new behaviour.

A test should inflate the widget with a layout containing both ids. It should type five characters and check that the added label's text equals the prompt formatted with 195. It should paste 250 characters and check that the box holds 200. It should call setMaxLength(100) with 150 characters present and check both the truncation and a remaining count of 0. It should also check that setMaxLength(-5) leaves maxLength at its previous value. Finally, it should insert a character at position 0 of existing text and check that the count follows the total length, not the cursor position.

@@ -4,7 +4,8 @@
  * and queues a SubmitTask on the TaskManager; the task gathers the fields, makes the request and
  * reports a code through handler. The handler shows the result toast, closes FreeBackActivity on
  * success and dismisses the dialog. Child views are found in onFinishInflate, so the view has to
- * be inflated from XML.
+ * be inflated from XML. The edit box is capped at maxLength characters (200 unless setMaxLength
+ * changes it) and a label added to the word-count row shows how many characters remain.
  */
 package com.sy.bapi.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sy.bapi.R;
@@ -50,6 +53,7 @@
     private EditText contentEdit;
 
     private int maxLength = 200;
+    private TextView wordCountText;
 
     private String content;
     /**
@@ -103,13 +107,20 @@
         submitButton.setOnClickListener(this);
         wordCountView = (LinearLayout) findViewById(R.id.ll_word_count);
         String tips = String.format(getContext().getString(R.string.advice_comments_prompts), maxLength);
+        if (wordCountView != null) {
+            wordCountText = new TextView(context);
+            wordCountText.setText(tips);
+            wordCountView.addView(wordCountText);
+        }
         contentEdit = (EditText) findViewById(R.id.advice_feedback_edit);
+        // Typing and pasting both stop at maxLength, so the counter below never goes negative.
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        updateWordCount(contentEdit.getText().length());
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String format = getContext().getString(R.string.advice_comments_prompts);
-                String content = String.format(format, maxLength - (start + count));
+                updateWordCount(s.length());
             }
 
             @Override
@@ -222,6 +233,42 @@
         initViews();
     }
 
+    /**
+     * Changes the longest feedback text the edit box accepts and refreshes the remaining-count
+     * label. Text already typed beyond the new limit is cut to it. Values below 1 are ignored.
+     * Before inflation finishes only the limit is stored; onFinishInflate applies it.
+     */
+    public void setMaxLength(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxLength = max;
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            // setText fires the TextWatcher, which refreshes the label.
+            contentEdit.setText(text.subSequence(0, maxLength));
+            contentEdit.setSelection(maxLength);
+        } else {
+            updateWordCount(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateWordCount(int length) {
+        if (wordCountText == null) {
+            return;
+        }
+        String format = getContext().getString(R.string.advice_comments_prompts);
+        wordCountText.setText(String.format(format, Math.max(0, maxLength - length)));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
